The breadcrumb can only be rebuilt as a whole. Going one folder deeper means passing the full array to setPath again. After a click trims the breadcrumb, the clicked label still looks like an ordinary segment, and the view still remembers the untrimmed path. Later clicks therefore hand the callback segments that are no longer on screen.

The view should support stepping one segment deeper in place. A trimmed breadcrumb should show its new last segment as current, and the view should report the path it actually shows, so that incremental navigation stays consistent.

Today setPath is the only way to fill the view. It stores the array in path, removes every child and adds a separator and a label for each segment. The last label is styled as current: it is activated, takes activeTextColor and gets a normal typeface. All earlier labels only get setActivated(false) and keep the look of the freshly inflated layout.

Clicking an earlier label works out the level as (index - 1) / 2. If the callback returns true, the children after the clicked label are removed. Nothing else changes. The clicked label keeps its non-current look even though it is now the last one, and the path field keeps every original segment.

Take four segments a, b, c, d as an example. That gives eight children, with d at child 7 as the current label. Clicking b (tag 3) gives level 1. When the callback accepts, children 4 to 7 are removed, so b is left at the end looking like any other label, and path still holds four entries. A caller who then navigates into a folder e has to call setPath with a, b, e and rebuild everything. The view also offers no way to ask what it currently shows.

I want three things. First, a public appendPath(String) that adds one segment at the end and moves the current style onto it. Second, a trimmed breadcrumb that restyles the clicked label as current and cuts the stored path to match. Third, a getPath() that returns a copy of what is on screen. All three serve the same purpose, which is to keep the labels, their styling and the path field in step, so the view can be driven one step at a time.

The awkward part is taking the current style away from a label. The current style overrides the text colour and typeface that came from the inflated item layout, and nothing records what those were. The item layout lives elsewhere and is the same for every label. So I capture the defaults in addPathItem, right after inflation and before any styling: textView.getTextColors() goes into a ColorStateList field and textView.getTypeface() into a Typeface field. getTypeface can be null when the layout uses the default face. That is fine, because setTypeface(null) restores the default.

With those fields in place, one private setCurrent(TextView, boolean) holds both looks. The current look is exactly the three calls setPath makes today. The non-current look activates nothing and reapplies the captured colours and typeface. setPath then calls setCurrent(child, i == count - 1). For the fresh labels it builds, the non-current branch only reapplies the colours and typeface they already have, so setPath looks exactly as before. I considered keeping per-label originals in view tags, but the plain tag already carries the child index that onClick reads. A keyed tag would need a resource id this class does not have, and every label is inflated from one layout anyway.

appendPath takes the current look away from the last child, if there is one. Children always come in separator and label pairs with the label last, so that child is a TextView. Next it builds a new array one longer with Arrays.copyOf, treating a path that was never set as empty. Then it adds the item through addPathItem and marks it current. addPathItem stores getChildCount() - 1 as the tag after both views are added, so the new label's tag is its true index. The odd-index arithmetic in onClick and its "last child does nothing" check keep working without change. Calling appendPath on an empty view or before setPath yields a one-segment breadcrumb. I build a new array instead of writing into the old one, so an array a caller handed to setPath is never changed.

In onClick, after removeViews, path becomes Arrays.copyOf(path, (index - 1) / 2 + 1), and the clicked view is passed to setCurrent as current. The callback is still called first, with the array as it stands before this click. Arrays.copyOf makes a fresh array, so the reference the callback received keeps its full contents even if it holds on to it. path cannot be null here, because a label only exists after setPath or appendPath has stored one. When the callback returns false, nothing changes, as today.

One behaviour changes for callers and has to be stated. After a trim, a later click passes the callback the trimmed path, not the array first given to setPath. The level it receives was always relative to the labels on screen, so the new array is the one that matches it. The old comment saying "the full original path array" becomes wrong, so I reword it to "the path as it stands before this click". The file header and the listener javadoc also only describe removal, so both get updated to mention appendPath, the cut path and the restyled label.

Back to the example under the new code. Clicking b with an accepting callback leaves four children: separator, a, separator, b. b is activated with activeTextColor, and getPath() returns a, b. appendPath("e") then restores b's layout colours and typeface and adds a separator at child 4 and e at child 5 with tag 5 and the current style. getPath() now returns a, b, e. A later click on b (tag 3) passes the callback a, b, e with level 1, where the current code would have passed a, b, c, d.

getPath returns a clone, or an empty array when nothing is set, so callers cannot change the stored state behind the view's back. The change needs two imports: ColorStateList for the captured colours and java.util.Arrays for the copies.

A test should build a, b, c, d, click b with an accepting callback, and check that getPath is a, b, that b is activated, and that the child count is 4. It should then append e and check that b is no longer activated and has the inflated text colours back, that e is activated, and that the path is a, b, e. Two more checks: a rejecting callback leaves both the children and getPath untouched, and appendPath on a new view gives exactly two children with the label activated.

@@ -1,13 +1,16 @@
 /*
  * Shows path segments as a breadcrumb: each segment becomes a disabled separator image followed by
  * a clickable label. setPath rebuilds every child from the array and styles the last label as
- * current. Clicking an earlier label passes its level to the callback. If the callback returns
- * true, every child after that label is removed.
+ * current; appendPath adds one segment at the end without rebuilding and moves the current style
+ * to it. Clicking an earlier label passes its level to the callback. If the callback returns
+ * true, every child after that label is removed, the stored path is cut to the same level and the
+ * clicked label is styled as current.
  */
 package com.galsario.remote.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.galsario.remote.AppResources;
 import com.galsario.remote.utils.DimensionUtils;
 
+import java.util.Arrays;
+
 public class FilePathView extends LinearLayoutCompat implements View.OnClickListener {
     private String[] path;
     private PathSelectListener callback;
@@ -30,6 +35,10 @@
     private int paddingHorizontal;
     private int separatorSize;
     private int itemHeight;
+    // Text colours and typeface of a freshly inflated label, restored when a label stops being
+    // the current segment.
+    private ColorStateList itemTextColors;
+    private Typeface itemTypeface;
 
     public FilePathView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +78,8 @@
         // The layout is inflated without a parent, so the LayoutParams given to addView (wrap
         // width, itemHeight tall) set the label's size.
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(AppResources.layout.itemLayout, null);
+        itemTextColors = textView.getTextColors();
+        itemTypeface = textView.getTypeface();
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         addView(textView, layoutParams);
         textView.setText(label);
@@ -89,13 +100,43 @@
         int count = path.length;
         for (int i = 0; i < count; i++) {
             TextView child = addPathItem(path[i]);
-            if (i == count - 1) {
-                child.setActivated(true);
-                child.setTextColor(getResources().getColor(AppResources.color.activeTextColor));
-                child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                child.setActivated(false);
-            }
+            setCurrent(child, i == count - 1);
+        }
+    }
+
+    /**
+     * Adds one segment after the existing ones and makes it the current segment. The label that
+     * was current before gets the normal label style back. Works on an empty view too, and
+     * before setPath has ever been called.
+     */
+    public void appendPath(String segment) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            setCurrent((TextView) getChildAt(childCount - 1), false);
+        }
+        String[] base = path == null ? new String[0] : path;
+        String[] extended = Arrays.copyOf(base, base.length + 1);
+        extended[base.length] = segment;
+        path = extended;
+        setCurrent(addPathItem(segment), true);
+    }
+
+    /**
+     * Returns a copy of the segments currently shown, after any trimming by a click or
+     * extension by appendPath. Empty before setPath or appendPath is first called.
+     */
+    public String[] getPath() {
+        return path == null ? new String[0] : path.clone();
+    }
+
+    private void setCurrent(TextView child, boolean current) {
+        child.setActivated(current);
+        if (current) {
+            child.setTextColor(getResources().getColor(AppResources.color.activeTextColor));
+            child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else if (itemTextColors != null) {
+            child.setTextColor(itemTextColors);
+            child.setTypeface(itemTypeface);
         }
     }
 
@@ -108,12 +149,17 @@
         if (index == getChildCount() - 1) return;
 
         // (index - 1) / 2 turns a child index into a segment level: index 1 gives 0, 3 gives 1, 5
-        // gives 2. The full original path array is passed, not a trimmed one.
+        // gives 2. The path as it stands before this click is passed, not one trimmed to the
+        // clicked level.
         if (callback != null && callback.onPathSelected(path, (index - 1) / 2)) {
             // Example: four segments make eight children (0 to 7). Clicking index 3 gives 8 - 1 -
             // 3 = 4, so children 4 to 7 are removed and the clicked label becomes the last child.
             int deletedCount = getChildCount() - 1 - index;
             removeViews(index + 1, deletedCount);
+            // Keep the stored path in step with the labels left on screen, so a later appendPath
+            // or getPath sees the trimmed breadcrumb, and mark the clicked label as current.
+            path = Arrays.copyOf(path, (index - 1) / 2 + 1);
+            setCurrent((TextView) v, true);
         }
     }
 
@@ -122,8 +168,8 @@
     }
 
     /**
-     * Returning true accepts the selection and trims the breadcrumb after the chosen level; false
-     * leaves the children unchanged.
+     * Returning true accepts the selection, trims the breadcrumb and the stored path after the
+     * chosen level and marks the chosen label as current; false leaves the children unchanged.
      */
     public interface PathSelectListener {
         boolean onPathSelected(String[] path, int level);
